When a test's set-up goes wrong, the payment test helpers hide why. A failed API request during customer set-up (pay password, real-name check) is ignored, so the test runs on and later times out at the keypad or a dialog. A failed balance read ends in a bare NullPointerException. Every timeout reads only "timed out; last toast: …", whatever was awaited. Set-up steps should fail at once, with the server's code and message. Timeouts should say what was awaited and what the screen showed, so a failure points at its cause.

Today `call` sends one request and waits for either callback. On `success` it stores the bean. On `fail(int code, String msg)` it only sets `done[0] = true` and drops the code and the message. The caller gets null and cannot tell a failure from an empty success. `customer` calls `call` for `setPayPwd` and, when asked, for `authenticate`, and ignores both results. If the server rejects the pay password, the customer has no pay password. The job test then types `PAY_PWD` on the keypad and waits for a result that never comes. What it finally reports is a timeout, far from the real cause.

`balance()` has the same gap in a harsher form. It calls `.getBal()` straight on the result of `call`. A failed card query therefore throws a NullPointerException with no hint of which request failed or why. The hotel order tests assert on `balance()` right after paying, so that is exactly the place where a useful message matters.

The waiting has a related problem. `waitUntil` polls a condition for up to 20 000 ms, idling the main looper in 20 ms steps. On timeout it throws "timed out; last toast: " plus the latest toast text. Nothing says whether it waited for an activity start, the keypad, a message dialog, an API answer or the user data. The latest dialog is usually the most telling thing on screen in these flows, and its message is not included either. When the condition itself throws, the exception is wrapped with no context.

I want to fix both sides together, because they fail the same way: a set-up or wait that goes wrong must say what it was doing and what the app or server answered. I will keep the existing `waitUntil(Callable<Boolean>)` and add `waitUntil(String what, Callable<Boolean>)`. The old one delegates with a generic description, so outside callers keep compiling and behave as before apart from the longer message. The timeout message becomes "timed out waiting for <what>; " followed by a screen summary. The catch for a throwing condition becomes `new AssertionError("waiting for " + what + " failed", e)`, which keeps the cause and adds the context.

The screen summary is a public `screenState()`. It starts with "last toast: " and the toast text, as today, so that information stays. If `ShadowDialog.getLatestDialog()` is null it adds "no dialog". Otherwise it says whether the dialog is showing or dismissed and, if the dialog has a `R.id.tv_alert_content` view, appends that message. `messageDialog` and `content` already use that id for the DialogBuilder text. I check `instanceof TextView` rather than casting blindly, so a keypad dialog without that view still gives a summary instead of a new exception inside the failure path.

Every internal wait gets a description. `nextStarted` and `started` repeat the same two lines to wait for `getNextStartedActivity()`. I fold them into one private `nextIntent()` that waits for "the app to start an activity" and returns the intent. `nextStarted` keeps returning the component class name and `started` keeps launching it. `enterPayPwd` waits for "the pay-password keypad", `messageDialog` for "a message dialog", and the final wait in `customer` for "the user data of" the phone number. The conditions themselves stay exactly as they are.

For the API side, `call` keeps its signature and its contract: the bean on success, null after a failure. `fail` now records `code + " " + msg`, and after the wait the result goes into a static `lastFailure`, which is null after a success. A public `lastFailure()` exposes it, so a test that expects a rejection can check the server's answer instead of just a null.

On top of `call` comes `require(String what, Class<T> cls, Request<T> request)`. It calls `call` and throws `AssertionError(what + " failed: " + lastFailure)` when the request failed. I key this on the recorded failure rather than on a null result on purpose. A success with no data, quite possible for something like `setPayPwd` answering an `XTQueryBean`, must not count as a failure. `customer` uses `require` for "setting the pay password" and "real-name authentication".

`balance()` uses `require` for "reading the e-card". It then checks the bean and throws "no e-card in the answer" if a success came without one, so it never dereferences null.

I considered making `call` itself throw on failure. That would break its documented "or null after a failure" behaviour, which tests probably use to assert that a request is refused. A separate `require` keeps that use and makes strictness explicit where set-up needs it.

The admin back-end calls in `customer` and `order` have the same weakness in JSON form. `customer` reads `c.get("accessToken").getAsString()`, which throws a NullPointerException if the admin answer has no token. `order` does the same with `orderId`. I parse the answer into a `JsonObject` and check `has(...)` first. If the key is missing, I throw an AssertionError naming the phone and quoting the whole answer, which is where the back-end's reason would be. The `cardBalance` admin answer's shape is not something I can rely on, so I leave that call alone rather than guess at its fields.

`lastFailure` is static state, and `freshProcess` exists to clear static state that outlives a test. So `freshProcess` resets it to null, and a test that reads `lastFailure()` before its first request cannot see an earlier test's failure. Both callers that use `freshProcess` keep calling it as before, and it keeps doing everything it does today.

Two examples. Suppose `setPayPwd` fails with code 500 and message "busy". Today `call` returns null, `customer` carries on and returns the phone. The test calls `enterPayPwd(PAY_PWD)`, which finds the keypad and clicks. Whatever the test waits for next then times out after 20 seconds with "timed out; last toast: null". With the change, `customer` fails at once with "setting the pay password failed: 500 busy". Second, suppose a test waits on `messageDialog()` while a dialog reads "insufficient balance" but another dialog opened after it. Today the timeout shows only the toast. Now it reads "timed out waiting for a message dialog; last toast: null; latest dialog showing: …" with whatever that latest dialog says, or nothing if it has no message view.

Callers stay compatible. `customer("1000", false)` still returns the phone. `enterPayPwd(PAY_PWD)` still types the digits. `balance()` still returns the card's `getBal()` string, such as "664.00", on success. `freshProcess()` keeps its signature. Only failure paths differ: they raise AssertionErrors with messages instead of NullPointerExceptions or late timeouts, which is what the task asks for. A test of these helpers should pin down that a refused `require` names both the step and the code and message. It should check that `call` still returns null and fills `lastFailure()`, that a success clears it, and that a timeout message contains the awaited description and the dialog summary.

@@ -58,6 +58,7 @@
         Field loading = LoadingDialog.class.getDeclaredField("dialog");
         loading.setAccessible(true);
         loading.set(LoadingDialog.getInstance(), null);
+        lastFailure = null;
         XTActivityStack.getInstance().finishAllActivity();
         XTAppManager.getInstance().getEventListener().setPayWxListener(null);
     }
@@ -72,6 +73,11 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Waits for the condition, running the main looper meanwhile; a timeout names what was awaited and the screen. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20_000;
         try {
             while (true) {
@@ -80,27 +86,46 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                    throw new AssertionError("timed out waiting for " + what + "; " + screenState());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("waiting for " + what + " failed", e);
+        }
+    }
+
+    /** What the app shows at the moment: the latest toast, and the latest dialog with its message if it has one. */
+    public static String screenState() {
+        StringBuilder s = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            s.append("; no dialog");
+        } else {
+            s.append("; latest dialog ").append(d.isShowing() ? "showing" : "dismissed");
+            View content = d.findViewById(R.id.tv_alert_content);
+            if (content instanceof TextView) {
+                s.append(": ").append(((TextView) content).getText());
+            }
+        }
+        return s.toString();
     }
 
     /** The class name of the next activity the app starts. */
     public static String nextStarted() {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
     }
 
     /** The next activity the app started, created and resumed as Android would. */
     public static Activity started() {
+        return launch(nextIntent());
+    }
+
+    /** Waits for the next activity the app starts and takes its intent off the queue. */
+    private static Intent nextIntent() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return launch(next[0]);
+        waitUntil("the app to start an activity", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     public static Activity launch(Intent intent) {
@@ -135,7 +160,8 @@
 
     /** Types the digits on the pay-password keypad that is showing. */
     public static void enterPayPwd(String digits) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button0) != null);
+        waitUntil("the pay-password keypad", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.button0) != null);
         Dialog keypad = ShadowDialog.getLatestDialog();
         int[] keys = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
                 R.id.button7, R.id.button8, R.id.button9};
@@ -147,7 +173,8 @@
 
     /** The message of the DialogBuilder dialog on top, once one shows. */
     public static Dialog messageDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil("a message dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_content) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -168,9 +195,13 @@
         void send(RequestCallback<T> callback);
     }
 
-    /** Sends one API request and waits for its answer: the bean, or null after a failure. */
+    /** The code and message of the last request sent through call that failed, or null if it succeeded. */
+    private static String lastFailure;
+
+    /** Sends one API request and waits for its answer: the bean, or null after a failure (see lastFailure). */
     public static <T> T call(Class<T> cls, Request<T> request) {
         Object[] answer = new Object[1];
+        String[] failure = new String[1];
         boolean[] done = {false};
         request.send(new RequestCallback<T>() {
             @Override
@@ -181,12 +212,28 @@
 
             @Override
             public void fail(int code, String msg) {
+                failure[0] = code + " " + msg;
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the answer to a " + cls.getSimpleName() + " request", () -> done[0]);
+        lastFailure = failure[0];
         @SuppressWarnings("unchecked")
         T t = (T) answer[0];
+        return t;
+    }
+
+    /** Why the last request sent through call failed (code and message), or null if it succeeded. */
+    public static String lastFailure() {
+        return lastFailure;
+    }
+
+    /** Like call, but a failed request fails the test, naming the step and the server's code and message. */
+    public static <T> T require(String what, Class<T> cls, Request<T> request) {
+        T t = call(cls, request);
+        if (lastFailure != null) {
+            throw new AssertionError(what + " failed: " + lastFailure);
+        }
         return t;
     }
 
@@ -194,28 +241,42 @@
     public static String customer(String balance, boolean realName) {
         String phone = "137" + String.format("%08d", RANDOM.nextInt(100_000_000));
         JsonObject c = new JsonParser().parse(BackendServer.shared().admin("payCodeCustomer", "phone", phone)).getAsJsonObject();
+        if (!c.has("accessToken")) {
+            throw new AssertionError("no customer for " + phone + ": " + c);
+        }
         XTSharedPrefsUtil.saveToken(c.get("accessToken").getAsString());
         XTSharedPrefsUtil.saveUserName(phone);
         BackendServer.shared().admin("cardBalance", "phone", phone, "bal", balance);
-        call(XTQueryBean.class, cb -> XTApiClient.setPayPwd(null, PAY_PWD, XTQueryBean.class, cb));
+        require("setting the pay password", XTQueryBean.class,
+                cb -> XTApiClient.setPayPwd(null, PAY_PWD, XTQueryBean.class, cb));
         if (realName) {
-            call(XTQueryBean.class, cb -> XTApiClient.authenticate(null, "张三", idCard(), XTQueryBean.class, cb));
+            require("real-name authentication", XTQueryBean.class,
+                    cb -> XTApiClient.authenticate(null, "张三", idCard(), XTQueryBean.class, cb));
         }
         XTSharedPrefsUtil.saveUser(app(), null);
         XTAppManager.getInstance().getAppData().getUserData(app(), null);
-        waitUntil(() -> XTSharedPrefsUtil.readUser(app()) != null);
+        waitUntil("the user data of " + phone, () -> XTSharedPrefsUtil.readUser(app()) != null);
         return phone;
     }
 
     /** An unpaid order of a service (orderClassify type), as the service's own order creation leaves it. */
     public static String order(String phone, int type, String amount, String title) {
-        return new JsonParser().parse(BackendServer.shared().admin("createOrder", "phone", phone, "type",
-                Integer.toString(type), "amount", amount, "title", title)).getAsJsonObject().get("orderId").getAsString();
+        JsonObject o = new JsonParser().parse(BackendServer.shared().admin("createOrder", "phone", phone, "type",
+                Integer.toString(type), "amount", amount, "title", title)).getAsJsonObject();
+        if (!o.has("orderId")) {
+            throw new AssertionError("no order for " + phone + ": " + o);
+        }
+        return o.get("orderId").getAsString();
     }
 
     /** The e-card balance as the app reads it. */
     public static String balance() {
-        return call(XTCardBean.class, cb -> XTApiClient.getCardInfo(null, XTCardBean.class, cb)).getBal();
+        XTCardBean card = require("reading the e-card", XTCardBean.class,
+                cb -> XTApiClient.getCardInfo(null, XTCardBean.class, cb));
+        if (card == null) {
+            throw new AssertionError("no e-card in the answer");
+        }
+        return card.getBal();
     }
 
     /** A valid, unused 18-digit ID number. */
